The search button area can end up with the wrong background after its style is changed. Once the background has been cleared and restored, the drawable from that restore is still remembered. Any later "show" or "large" background request puts that old drawable back, even after the user has picked a different button style, so the background no longer matches the icons.

A style change made while the background is cleared has the opposite problem. The new background appears straight away, although it should stay hidden, and the next restore brings back the previous style.

The background should always follow the current style and the current cleared or shown state.

Two methods share the search button container's background: `setBackgroundState` and `setButtonStyle`.

`setBackgroundState` saves the current drawable into `savedBackground` and clears it when both `large` and `show` are false. In every other case it calls `setBackgroundDrawable(savedBackground)` whenever a saved drawable exists. Nothing ever sets `savedBackground` back to null. So after the first clear, the field holds that drawable for the rest of the view's life, and every call with either flag true re-applies it.

`setButtonStyle` is called once from `onFinishInflate` and again from the launcher whenever the desktop search bar style preference is reapplied. It writes the new background straight onto the container with `setBackgroundResource` and knows nothing of `savedBackground`. The two pieces of state therefore drift apart.

First example. Style 0 is active, with background resource 2130837842; call its drawable A.
- `setBackgroundState(false, false)` sets `savedBackground` to A and clears the container.
- `setBackgroundState(true, false)` puts A back.
- `setButtonStyle(1)` sets background 2130837843, call it B, and the style-1 icons.
- `setBackgroundState(false, true)` now finds `bg` non-null, but `show` is true, so the first branch is skipped. The second branch sees `savedBackground` as A and applies it.

The result is a style-0 background behind style-1 icons. With the new code, `savedBackground` becomes null as soon as A is restored. The last call then finds nothing to restore and B stays.

Second example. The background has been cleared, so `savedBackground` is A and the container has none, and then `setButtonStyle(1)` runs.
- Today B shows immediately, even though the bar is meant to be without a background.
- A following `setBackgroundState(true, true)` replaces B with A, so the style change is lost.

With the new code, `setButtonStyle` sees that a cleared state is in effect. It stores B's drawable in `savedBackground` instead of applying it, so the container stays bare. The restore then brings back B.

The fix makes `savedBackground` mean exactly one thing: the drawable that was removed and is waiting to come back. It is non-null only while the background is cleared. That invariant is what both methods need.

`setBackgroundState` comes down to three points:
- Clearing happens only when both flags are false and a background is present, as today.
- Restoring happens only when either flag is true and something is saved, as today, but the field is then set to null.
- Clearing twice in a row still does nothing the second time, because `getBackground()` returns null after `setBackgroundResource(0)`.

With these three points, the visible effect of a single clear followed by a single restore is unchanged. Only the stale re-application on later calls goes away.

I could fix only `setBackgroundState`, but that leaves the second example broken, because a style change during the cleared state would still show B at once. I could instead have `setButtonStyle` drop `savedBackground` entirely. That would lose the cleared state: the next "show" call would find nothing to restore, and the new background, already visible, would have appeared too early. The only choice consistent with the invariant is for `setButtonStyle` to write into `savedBackground` while the background is cleared.

To keep the container's resource handling in one place, `setButtonStyle` first works out the background resource for the chosen style. The icon resources are still set directly, exactly as now. Then a single branch either applies the background or stores it for later. Storing it needs a `Drawable`, so I load it with `getResources().getDrawable(...)`. This is the same `Resources` object the class already uses for its dimension and boolean lookups. The resource ids and the rule that style 0 picks the first set and any other value picks the second stay exactly as they are.

There is also an ordering edge case. `onFinishInflate` calls `setButtonStyle` before any background state has been requested, so `savedBackground` is null there. The style applies directly, as it does now.

The `searchButtonContainer != null` guard in `setBackgroundState` stays. `setButtonStyle` keeps relying on `onFinishInflate` having set the container, as its comment already says.

Callers keep the same signatures and behaviour apart from the fixed restore. `Launcher` still calls `setButtonStyle` with the preference value and gets the chosen icons at once. The method's comment currently says the background set there is simply the one `setBackgroundState` later saves and restores; it needs to say that while the background is cleared, the new drawable is held back instead of shown. The comment on `setBackgroundState` also needs a sentence saying the saved drawable is forgotten once it is put back. The `savedBackground` field gets a short comment stating the invariant.

A test should pin down both examples above:
- After clear, restore, style change and another restore request, the container's background is the new style's drawable.
- After clear, style change and restore, the container is bare until the restore, and then shows the new style's drawable.
- Repeated show requests without an intervening clear leave the current background untouched.
- Two clears in a row followed by one restore still bring the original drawable back.

@@ -53,6 +53,11 @@
      */
     private boolean searchBarHidden;
 
+    /**
+     * The drawable removed by setBackgroundState while the background is cleared. It is null
+     * whenever the container shows its background, so a restore never brings back a drawable that
+     * a later style change has replaced.
+     */
     private Drawable savedBackground;
 
     private Context context;
@@ -232,18 +237,22 @@
 
     /**
      * For example, large=false and show=false with a background present saves it and clears it; a
-     * later call with either flag true puts the saved drawable back. If there is no background and
-     * both flags are false, nothing happens.
+     * later call with either flag true puts the saved drawable back and forgets it, so further
+     * calls with either flag true leave the current background alone. If there is no background
+     * and both flags are false, nothing happens.
      */
     public final void setBackgroundState(boolean large, boolean show) {
         if (searchButtonContainer != null) {
-            Drawable bg = searchButtonContainer.getBackground();
             // Clear the background when neither large nor shown; otherwise restore the saved one
-            if (bg != null && !large && !show) {
-                savedBackground = bg;
-                searchButtonContainer.setBackgroundResource(0);
-            } else if (savedBackground != null && (large || show)) {
+            if (!large && !show) {
+                Drawable bg = searchButtonContainer.getBackground();
+                if (bg != null) {
+                    savedBackground = bg;
+                    searchButtonContainer.setBackgroundResource(0);
+                }
+            } else if (savedBackground != null) {
                 searchButtonContainer.setBackgroundDrawable(savedBackground);
+                savedBackground = null;
             }
         }
     }
@@ -269,7 +278,9 @@
 	/**
 	 * Both image views are looked up inside searchButtonContainer, so the method needs
 	 * onFinishInflate to have set that field. The background set here is the one that
-	 * setBackgroundState later saves and restores.
+	 * setBackgroundState later saves and restores. While setBackgroundState has the background
+	 * cleared, the new background is not shown; it replaces the saved drawable instead, so the
+	 * next restore shows the current style.
 	 */
 	public final void setButtonStyle(int buttonStyle) {
 		ImageView magnifyingGlass = (ImageView) searchButtonContainer
@@ -277,16 +288,23 @@
 		ImageView googleG = (ImageView) searchButtonContainer
 				.findViewById(R.id.search_googleg);
 		// Style 0 picks the first set of drawables, and any other value picks the second.
+		int backgroundResource;
 		if (buttonStyle == 0) {
-			searchButtonContainer.setBackgroundResource(2130837842);
+			backgroundResource = 2130837842;
 			magnifyingGlass
 					.setImageResource(2130837727);
 			googleG.setImageResource(2130837730);
 		} else {
-			searchButtonContainer.setBackgroundResource(2130837843);
+			backgroundResource = 2130837843;
 			magnifyingGlass
 					.setImageResource(2130837728);
 			googleG.setImageResource(2130837731);
 		}
+		if (savedBackground != null) {
+			// The background is cleared right now; swap what the next restore puts back.
+			savedBackground = getResources().getDrawable(backgroundResource);
+		} else {
+			searchButtonContainer.setBackgroundResource(backgroundResource);
+		}
 	}
 }
